The SQL console can find text but cannot replace it. Renaming a column or alias that appears many times in a script means editing every match by hand. Accepting an autocomplete suggestion also takes two presses of Ctrl+Z to undo, because the removed word and the inserted suggestion are recorded as separate steps.

The console should be able to replace the current match and move on to the next one, and also replace every match at once. Matching should be case-insensitive, as search already is. Each replacement, whether of one match or all of them, and each accepted suggestion should undo with a single Undo.

Search in this area is a group of methods: processSearch, processSearchBack, next, hAll and their helpers. They lowercase both the document text and the search text, find the match offsets with indexOf or lastIndexOf, and mark the result with the yellow painter. During stepwise search there is exactly one highlight, and it acts as a cursor. getSearchFromIndex and next both check for a highlight count of 1 to decide where the next search starts. Nothing in the class ever changes the text at a match, so a user who finds a match has to retype it.

The undo side is a single UndoableEditListener that passes every document edit straight to the UndoManager. Any operation that changes the document in several steps therefore leaves several undo entries. suggestionItemAction already shows this. replaceRange(se, startPoint, endPoint) replaces "sel" at 0–3 with "select ", and the document reports a removal and an insertion separately. One Ctrl+Z brings back an empty gap where "sel" used to be, and only a second one restores the typed word. A replace-all built on the same listener would be worse: replacing ten matches would need about twenty undos.

So I need two things. The first is a way to collect the edits of one logical operation into a single undo entry. The second is the replace operations themselves, built on that. For grouping I use javax.swing.undo.CompoundEdit. A nullable field holds the open group. The listener adds to the group when one is open and to the manager otherwise. A pair of private helpers opens and closes the group, and closing it ends the compound edit and hands it to undoMan as one entry. I considered giving the replace operations their own UndoManager, or rebuilding the text with setText. The first would split the Undo/Redo history that the popup menu and the Ctrl+Z and Ctrl+Y actions share through undoMan. The second replaces the whole document, so undo would restore the whole text and the caret position would be lost. A compound edit keeps one history and normal per-character edits.

The group is added to the manager only when isSignificant() is true, so an operation that changed nothing, such as a replace-all with no matches, leaves no empty undo step. The close helper clears the field before calling end() and addEdit, so an edit made while the manager is being updated cannot land in a group that is already closed. Groups do not nest: opening one while one is open does nothing. Every caller is a single synchronous call on the event thread, and each uses try/finally so an exception from replaceRange cannot leave the field set. If it were left set, every later keystroke would go into a group that never reaches the manager.

replaceCurrent(searchedText, replacement) follows the stepwise-search model. If there is exactly one highlight and its text equals searchedText ignoring case, that range is replaced inside a group. The caret then moves to the end of the inserted text, and the next match is searched from there. The usual updateNextIndex and setHighlight pair then wraps once and logs. If there is no such highlight, for example because the user changed the search text or hAll left several highlights, the method only finds and highlights the next match, using getSearchFromIndex as processSearch does. It returns whether a replacement was made, so a later toolbar button can tell the user. Requiring a real match under the highlight matters because a stale highlight from an earlier search must never be overwritten with text the user did not mean to replace.

The check for a real match compares the length first, then the lowercased document slice against the lowercased search text. This is the same lowercase comparison getSearchNextIndex uses, so "find" and "replace" agree on what counts as a match.

replaceAll(searchedText, replacement) clears highlights and collapses the selection. It then walks the matches from offset 0, replacing each one inside a single group, and resumes the search at ix plus the replacement's length. Resuming after the inserted text matters. Take the text "select id from t where id = 1" and replaceAll("ID", "user_id"). The first match is at 7. After that replacement the text is "select user_id from t where id = 1", and "user_id" itself contains "id" at offset 12. Resuming at 14 skips it. The next match is at 28, and the result is "select user_id from t where user_id = 1" with a count of 2. If the search resumed at ix plus the search length, the second pass would find the "id" inside the new "user_id" and keep growing it. The caret ends after the last replacement, much as hAll leaves it after the last match. A message such as "Replaced: 2 ['ID']" goes to the frame log through Msg.getMessage, which is already used with an int in hAll. With no match it logs the same "No matches.. ['###']" text that hAll uses.

Null or empty search text makes both methods do nothing and return false or 0. A null replacement is also refused. An empty replacement is allowed and deletes the matches, which is a reasonable use of replace. replaceAll refuses its inputs only after clearing the highlights, which matches how hAll begins.

One edge case is worth noting for replaceCurrent. Replacing "id" with "ID" produces text that still matches case-insensitively. After the last real match, the wrap-around search from 0 finds an already replaced occurrence, and a further call replaces "ID" with "ID". That call is harmless and visible to the user, and it is the same cursor behaviour stepwise search already has. replaceAll cannot loop this way, because it never searches backwards.

suggestionItemAction gets the same grouping around its replaceRange call, so accepting a suggestion becomes one undo step. Its stored range and the way the window closes stay as they are. The comment on addUndoRedo describes the history as "every edit recorded", so it needs updating to mention grouping, and the class header comment needs updating to mention the new replace capability. Callers are unaffected. ACSuggestionWindow still calls suggestionItemAction with a String, and the search entry points keep their signatures.

The new methods take the search and replacement text as parameters, not from the toolbar. The toolbar exposes getSearchText but has no replacement field today, and this class should not invent one. A toolbar or dialog can be wired to these public methods later. Tests can call them directly as well, in the way SqlConsoleTest already drives the area and asserts on getText().

A test should pin down several things. replaceAll on "select id from t where id = 1" with ("ID", "user_id") gives "select user_id from t where user_id = 1" and returns 2. A single undo action after that restores the original text. replaceAll with no match returns 0, and canUndo is unchanged. replaceCurrent without a highlight returns false and only highlights the first match; a second call returns true and replaces it. Accepting a suggestion over "sel" undoes back to "sel" in one step.

@@ -4,7 +4,9 @@
  * user confirms risky statements. SQLProvider then parses the text into SQLMeta items, and the
  * main frame queues them as a console task. The same component offers undo/redo, a right-click
  * menu, keyboard-bound insert actions, and case-insensitive search with yellow highlights; during
- * step-by-step search, a single highlight acts as the cursor. A key listener and Ctrl+Space drive
+ * step-by-step search, a single highlight acts as the cursor. Matches can be replaced one at a
+ * time or all at once; each replacement, like an accepted suggestion, is undone in a single
+ * step. A key listener and Ctrl+Space drive
  * an autocomplete window; suggestionInput must be recomputed before each window is shown, because
  * choosing an item replaces the word range stored in it.
  */
@@ -48,6 +50,7 @@
 import javax.swing.text.Utilities;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import garvoro.cmd.is.ACMockProvider;
@@ -112,6 +115,11 @@
 	 */
 	private UndoManager undoMan;
 	/**
+	 * While not null, undoable edits are collected here instead of going straight to undoMan, so a
+	 * multi-step change such as a replace-all is undone with one Undo. Groups do not nest.
+	 */
+	private CompoundEdit groupEdit;
+	/**
 	 * Keystrokes of the Insert actions, in registration order; showPopUpMenu resolves each one
 	 * through the input map and then the action map to build the Insert submenu. It stays null
 	 * until addActions runs.
@@ -182,7 +190,8 @@
 	}
 	
 	/**
-	 * Every undoable edit of the document is recorded. Ctrl+Z and Ctrl+Y map to the keys "Undo"
+	 * Every undoable edit of the document is recorded, directly or, while a group is open, inside
+	 * that group, which reaches the manager as one edit when it closes. Ctrl+Z and Ctrl+Y map to the keys "Undo"
 	 * and "Redo", and showPopUpMenu looks up the same keys. The canUndo/canRedo checks plus the
 	 * empty catch blocks make the keys do nothing when there is nothing to undo or redo.
 	 */
@@ -191,7 +200,11 @@
 		
 		this.getDocument().addUndoableEditListener(new UndoableEditListener() {
 			public void undoableEditHappened(UndoableEditEvent evt) {
-				undoManager.addEdit(evt.getEdit());
+				if(groupEdit != null){
+					groupEdit.addEdit(evt.getEdit());
+				}else{
+					undoManager.addEdit(evt.getEdit());
+				}
 			}
 		});
 		
@@ -223,6 +236,31 @@
 		this.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
 		
 		return undoManager;
+	}
+	
+	/**
+	 * Opens an edit group; following document edits are collected until endEditGroup. Does
+	 * nothing when a group is already open.
+	 */
+	private void beginEditGroup(){
+		if(groupEdit == null){
+			groupEdit = new CompoundEdit();
+		}
+	}
+	
+	/**
+	 * Closes the open group and hands it to the undo manager as one edit; an empty group is
+	 * dropped, so no undo step is left for a change that did nothing.
+	 */
+	private void endEditGroup(){
+		if(groupEdit != null){
+			CompoundEdit group = groupEdit;
+			groupEdit = null;
+			group.end();
+			if(group.isSignificant()){
+				undoMan.addEdit(group);
+			}
+		}
 	}
 	
 	/**
@@ -793,6 +831,92 @@
 	}
 
 	/**
+	 * True when the highlighted text equals searchedText, compared lowercased like the search.
+	 */
+	private boolean isMatchHighlight(Highlighter.Highlight h, String searchedText){
+		int start = h.getStartOffset();
+		int length = h.getEndOffset() - start;
+		if(length != searchedText.length()){
+			return false;
+		}
+		try{
+			return getDocument().getText(start, length).toLowerCase().equals(searchedText.toLowerCase());
+		}catch(BadLocationException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the current stepwise match, meaning the single highlight, when its text equals
+	 * searchedText ignoring case, then highlights the next match after the inserted text. Without
+	 * such a match it only finds and highlights the next one, so the user sees what a second call
+	 * will replace. Returns true when a replacement was made; one Undo reverts it. Empty search
+	 * text or a null replacement does nothing; an empty replacement deletes the match.
+	 */
+	public boolean replaceCurrent(String searchedText, String replacement){
+		if(StringUtils.isNullOrEmtpyString(searchedText) || replacement == null){
+			return false;
+		}
+		unselectText();
+		boolean replaced = false;
+		int searchFromIndex;
+		Highlighter.Highlight[] hs = highlighter.getHighlights();
+		if(hs.length==1 && isMatchHighlight(hs[0], searchedText)){
+			int start = hs[0].getStartOffset();
+			int end = hs[0].getEndOffset();
+			highlighter.removeAllHighlights();
+			beginEditGroup();
+			try{
+				replaceRange(replacement, start, end);
+			}finally{
+				endEditGroup();
+			}
+			searchFromIndex = start + replacement.length();
+			setCaretPosition(searchFromIndex);
+			replaced = true;
+		}else{
+			searchFromIndex = getSearchFromIndex(searchedText, false);
+		}
+		int ix = getSearchNextIndex(searchedText, searchFromIndex);
+		setHighlight(updateNextIndex(ix, searchFromIndex, searchedText), searchedText);
+		return replaced;
+	}
+	
+	/**
+	 * Replaces every non-overlapping match, case-insensitively, and returns the count. The search
+	 * resumes after each inserted text, so a replacement containing the search text is not
+	 * replaced again. All replacements form one undo step; the caret ends after the last one.
+	 */
+	public int replaceAll(String searchedText, String replacement){
+		highlighter.removeAllHighlights();
+		if(StringUtils.isNullOrEmtpyString(searchedText) || replacement == null){
+			return 0;
+		}
+		unselectText();
+		int count = 0;
+		int lastEnd = -1;
+		beginEditGroup();
+		try{
+			int ix = getSearchNextIndex(searchedText, 0);
+			while(ix >= 0){
+				replaceRange(replacement, ix, ix+searchedText.length());
+				count++;
+				lastEnd = ix + replacement.length();
+				ix = getSearchNextIndex(searchedText, lastEnd);
+			}
+		}finally{
+			endEditGroup();
+		}
+		if(count > 0){
+			setCaretPosition(lastEnd);
+			this.parentFrame.logMessage(Msg.getMessage("Replaced: ### ['###']", count, searchedText));
+		}else{
+			this.parentFrame.logMessage(Msg.getMessage("No matches.. ['###']", searchedText));
+		}
+		return count;
+	}
+
+	/**
 	 * Also clears the frame's search field, so the search text and the highlights stay in step.
 	 */
 	public void removeHighlights() {
@@ -1121,7 +1245,13 @@
 		int startPoint = suggestionInput.getWordStartIndex();
 		int endPoint = suggestionInput.getWordEndIndex();
 		se = prepareSuggestionBefore(se);
-        replaceRange(se, startPoint, endPoint);
+		// Grouped so that one Undo restores the typed word instead of leaving an empty gap.
+		beginEditGroup();
+		try{
+			replaceRange(se, startPoint, endPoint);
+		}finally{
+			endEditGroup();
+		}
 		if(suggestionWindow.isVisible()){
     		suggestionWindow.dispose();
     	}
